Before uploading a certificate photo, the executor checks that the server answers. It always makes at most three checks with a fixed two-second pause between them. Callers cannot choose a shorter or longer retry policy, for example failing fast on a screen where the user is waiting, or waiting longer on a poor network. The attempt counter is also never reset, so running the same executor a second time gets fewer checks than the first run. Callers should be able to set the number of checks and the pause themselves. The current three checks and two-second pause should stay the default, and every run should get the full number of checks.

Today execute calls handleIsEcho. That method runs ExecIsEcho and, when the response has an exception, compares isEchoWorkNum with the static constant maxEchoWorkNum, which is 3. If the counter is below the cap, it increments it, sleeps for a hard-coded 2000 milliseconds and calls itself again. Otherwise it hands the listener a bare ExecuteException. Both numbers are fixed in the class, so a caller that builds the executor with params and a listener gets exactly this policy and nothing else.

There is a second problem in the same area. isEchoWorkNum is an instance field that starts at 1, and its own comment says it is not reset inside this class. If a caller keeps an executor and calls execute again after a failed run, the counter already stands at 3. The very first failed check then falls straight into onError with no retry at all. Any retry count a caller picks would be undermined by this, so I am fixing it as part of the same change.

I want the policy to come from the caller at construction time. I am keeping the existing two-argument constructor exactly as it is, because the owner of this executor calls it with the params and a submitInternalListener. It will delegate to a new four-argument constructor that also takes the maximum number of echo checks and the pause in milliseconds. The two-argument form passes new constants holding the present values, 3 and 2000L, so current callers see no difference on a first run.

The cap and interval become final instance fields set in the new constructor. The static name maxEchoWorkNum is reused as the instance field, so the comparison in handleIsEcho reads the same and now uses the configured value. The old static constant becomes DEFAULT_MAX_ECHO_WORK_NUM, keeping its Chinese trailing comment, and a DEFAULT_ECHO_INTERVAL_MILLIS sits next to it. These are private, so nothing outside depends on the names.

I also considered a setter, or passing the policy into execute. A setter would make the fields mutable on an object whose retry loop can be sleeping on another thread. execute is fixed by the IExecutor contract and takes no arguments. Constructor arguments fit how the class already receives params and listener. They also let the fields be final.

The new constructor validates its arguments and throws IllegalArgumentException if the cap is below 1 or the interval is negative. A cap of 0 would mean never checking and never uploading, and the recursion as written cannot express that. A negative sleep would throw from Thread.sleep inside the retry path, long after construction. Failing early in the constructor is clearer. An interval of exactly 0 is allowed and means retry immediately. In that case the sleep is skipped entirely rather than calling Thread.sleep(0).

The sleep keeps its try block and its InterruptedException handling unchanged. An interrupt still restores the flag and returns without calling onError or uploading. With a zero interval no sleep happens, so an interrupt cannot be noticed between checks. That matches how the loop behaves for the non-sleeping parts today.

execute now sets isEchoWorkNum back to 1 before calling handleIsEcho. Every run then gets the full configured number of checks. Resetting at the start of execute rather than at the end of handleIsEcho covers every exit path, including the interrupted return and the path where the upload itself throws ExecuteException, with no extra bookkeeping. The field comment that says the counter is not reset becomes false, so I am rewriting it. The comments on the cap and on handleIsEcho also talk about three checks and 2 s. They will describe the configured values and mention the defaults only as the default trace.

Here is the default case. With the two-argument constructor and a server that never answers, check 1 fails, 1 < 3, the counter becomes 2, and there is a 2000 ms sleep. Check 2 fails, 2 < 3, the counter becomes 3, and there is another sleep. Check 3 fails, 3 < 3 is false, and onError receives a new ExecuteException. That is three checks and two pauses, the same as today. The only difference is on a second execute: today it calls onError after the first failed check, and with the reset it again makes three checks.

Here is a fail-fast caller. Constructing with a cap of 1 and an interval of 0 means check 1 fails, 1 < 1 is false, and onError fires at once with no sleep. A cap of 5 with 500 ms gives five checks and four half-second pauses. If any check succeeds, the listener hears shakeHand and uploadCredPhoto runs as before. The inner SubmitCertPhotoParamStateListenerNative and everything it forwards are untouched. The exception type and message on the failure path stay as they are.

The field initializer for the inner listener still runs before either constructor body. The anonymous class only reads listener when its callbacks fire, during execute, and by then the chained constructors have assigned it. So delegating from the two-argument constructor does not disturb the comment about the captured outer instance. The final fields are assigned only in the four-argument constructor. The two-argument one reaches them through this(...), which Java accepts.

A test should stub ExecIsEcho to fail and count calls and onError invocations. It should pin down that the default constructor makes three checks, that a cap of 1 makes one check and one onError with no pause, and that a second execute on the same instance repeats the full count. It should also check that a cap of 0 or a negative interval throws from the constructor. A success on a later check should produce shakeHand followed by the upload, and an interrupt during the pause should produce neither onError nor upload.

@@ -31,12 +31,27 @@
     private static final String TAG = "UploadCertPhotoPacketExecutor";
 
     /**
-     * Cap on echo checks. With isEchoWorkNum starting at 1, the server is checked at most three
-     * times, with two pauses between checks.
-     */
-    private static final int maxEchoWorkNum = 3;//尝试连接服务器次数
-    /**
-     * Counts echo checks made so far. It lives on the instance and is not reset inside this class.
+     * Default cap on echo checks: the server is checked at most three times, with two pauses
+     * between checks.
+     */
+    private static final int DEFAULT_MAX_ECHO_WORK_NUM = 3;//尝试连接服务器次数
+    /**
+     * Default pause, in milliseconds, between two echo checks.
+     */
+    private static final long DEFAULT_ECHO_INTERVAL_MILLIS = 2000L;
+
+    /**
+     * Cap on echo checks for this executor. With isEchoWorkNum starting at 1, the server is
+     * checked at most maxEchoWorkNum times, with maxEchoWorkNum - 1 pauses between checks.
+     */
+    private final int maxEchoWorkNum;
+    /**
+     * Pause between two echo checks, in milliseconds. Zero retries without pausing.
+     */
+    private final long echoIntervalMillis;
+    /**
+     * Counts echo checks made so far in the current execute call. execute resets it to 1, so every
+     * run gets the full number of checks.
      */
     private int isEchoWorkNum = 1;
 
@@ -49,19 +64,42 @@
     private CredPhotoSubmitParam params;
 
     public UploadCertPhotoPacketExecutor(CredPhotoSubmitParam params, UploadPhotoStateListener listener) {
+        this(params, listener, DEFAULT_MAX_ECHO_WORK_NUM, DEFAULT_ECHO_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param params             证件照提交参数
+     * @param listener           上传状态回调
+     * @param maxEchoWorkNum     尝试连接服务器的最大次数，至少为 1
+     * @param echoIntervalMillis 两次尝试之间的等待毫秒数，不能为负数，0 表示不等待
+     */
+    public UploadCertPhotoPacketExecutor(CredPhotoSubmitParam params, UploadPhotoStateListener listener,
+                                         int maxEchoWorkNum, long echoIntervalMillis) {
+        if (maxEchoWorkNum < 1) {
+            throw new IllegalArgumentException("maxEchoWorkNum must be at least 1: " + maxEchoWorkNum);
+        }
+        if (echoIntervalMillis < 0) {
+            throw new IllegalArgumentException("echoIntervalMillis must not be negative: " + echoIntervalMillis);
+        }
         this.listener = listener;
         this.params = params;
+        this.maxEchoWorkNum = maxEchoWorkNum;
+        this.echoIntervalMillis = echoIntervalMillis;
     }
 
     @Override
     public Void execute() throws ExecuteException {
+        // Every run starts counting from the first check again.
+        isEchoWorkNum = 1;
         handleIsEcho();
         return null;
     }
 
     /**
-     * Retries by recursion. Trace: check 1 fails, count becomes 2, sleep 2 s, recurse; check 2
-     * fails, count 3, sleep, recurse; check 3 fails, 3 < 3 is false, so the listener gets onError.
+     * Retries by recursion, pausing echoIntervalMillis between checks. Trace with the defaults
+     * (cap 3, 2 s): check 1 fails, count becomes 2, sleep 2 s, recurse; check 2 fails, count 3,
+     * sleep, recurse; check 3 fails, 3 < 3 is false, so the listener gets onError. With a cap of 1
+     * the first failed check goes straight to onError.
      * Once a check passes, the caller's listener hears shakeHand before the upload starts.
      */
     private void handleIsEcho() throws ExecuteException {
@@ -71,7 +109,9 @@
             if (isEchoWorkNum < maxEchoWorkNum) {
                 isEchoWorkNum++;
                 try {
-                    Thread.sleep(2000);
+                    if (echoIntervalMillis > 0) {
+                        Thread.sleep(echoIntervalMillis);
+                    }
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag and returns. Neither onError nor the upload runs
                     // in this case.
